When a loading item is removed from the chat, the spacer directly below it stays behind and leaves an empty gap. Loading items should take their spacer with them, as other removed items already do, and no spacer should be listed for removal twice.

The deletion scan has two branches that collect positions. The one for ordinary matches adds the item's index and then looks one slot further down: if a SPACER_VH sits there, that index is collected too. The branch for items carrying a LoadingIdentity only adds its own index and updates the removal map. A spacer under a loader is therefore collected only if it matches in its own right, and otherwise stays in the chat with nothing above it to space.

Take a list of three where index 1 is a loader and index 2 is a spacer whose id is not in the removal map. Today the result is just 1, so the spacer survives. With the spacer lookup applied to loaders as well, the result is 1 and 2. A loader with something other than a spacer below it, or one at the very end of the list, still gives only its own index, because the bounds and type checks stay the same.

I could copy the lookup into the loading branch, but two copies of the same bounds check and cast would easily drift apart, so I prefer one private helper that both branches call. It also gives me a single spot for a second concern: a spacer can be collected on its own account, either because it carries a loading identity or because its id and type are in the map, and then again through the item above it. With a matching item at 4 and such a spacer at 5 already collected, the present lines append 4 and then 5 again, giving 5, 4, 5. Checking whether the index is already in the list gives 5, 4. That matters because a repeated index probably makes deleteItemsAndNotify remove one item too many.

The loader's spacer goes even when no originating id is found, since the loader's index is added in that case as well. Tests should pin down a loader with a spacer, a loader without one, a loader in last position, and a spacer that matches by itself below a matching item, expecting each index once. ChatRecyclerAdapter passes the removal map in and hands positions on to deletion, so the signature stays as it is.

@@ -67,19 +67,14 @@
                 //the originating id to the id of the loader.
                 UUID originatingId = matchOnlyConvoViewType(item, removalMap);
                 positions.add(i);
+                addSpacerPositionBelow(i, chatList, positions);
                 updateRemovalMap(originatingId, item.getViewType(), removalMap);
             }
             //if the map still contains the id and contains the search type, remove.
             else if (toDeleteSet != null
                     && toDeleteSet.contains(item.getViewType())) {
                 positions.add(i);
-
-                // remove potential spacer view
-                int spacerIndex = i + 1;
-                if (spacerIndex < chatList.size() && ((ConvoResponse.Item) chatList.get(spacerIndex)).getViewType()
-                        == ConvoView.Type.SPACER_VH) {
-                    positions.add(spacerIndex);
-                }
+                addSpacerPositionBelow(i, chatList, positions);
 
                 updateRemovalMap(itemUuid, item.getViewType(), removalMap);
             }
@@ -162,6 +157,19 @@
         }
     }
 
+    /**
+     * Adds the position of the spacer view directly below the given position, if there is one
+     * and it has not been collected already.
+     */
+    private static void addSpacerPositionBelow(int position, ChatList chatList, List<Integer> positions) {
+        int spacerIndex = position + 1;
+        if (spacerIndex < chatList.size()
+                && ((ConvoResponse.Item) chatList.get(spacerIndex)).getViewType() == ConvoView.Type.SPACER_VH
+                && !positions.contains(spacerIndex)) {
+            positions.add(spacerIndex);
+        }
+    }
+
     private static boolean isContiguous(List<Integer> indices) {
         Collections.sort(indices);
         int firstIndex = indices.get(0);
